The test base can drive the board only with the arrow keys and FIRE. Tapping a cell on the touch screen is equally a way to play, but a test that wants it has to work out pixel positions by hand. That is fragile, and the board's geometry (left edge 70, top edge 18, cells of 26) is already written out twice as bare numbers. I want tests to be able to make a jump by tapping cells, and to play level 1 down to its last two pegs by touch as easily as by keys, with the board geometry stated once.

The helpers in the base class start the game in the headless emulator and feed it input through the display access object. For the board, the path that exists is key-driven. `moveTo` walks the cursor with UP, DOWN, LEFT and RIGHT along the middle rows and columns. `jump` moves to the peg, presses FIRE, and if that only selects the peg (the cell then reads as ACTIVE) moves to the hole and presses FIRE again. `playLevelOneToTwoPegs` strings four such jumps together. Touch input exists only as the raw `tap(x, y)`, which presses and releases at a pixel and settles.

Tests do tap the board, for example a release at 160, 78. That pixel is cell 17 only because someone did the arithmetic by hand: (160 − 70) / 26 is 3 point something, so column 3, and (78 − 18) / 26 is 2 point something, so row 2. Nothing in the base class turns a cell number into a point to tap. So a touch version of a jump, or of the level-one playthrough, has to be rebuilt from raw coordinates each time. That is the gap I want to close.

The same geometry already lives in the base class twice, as literals. `cell` reads the pixel at 70 + (i % 7) * 26 + 13, 18 + (i / 7) * 26 + 13, and `cursor` reads 70 + (i % 7) * 26, 18 + (i / 7) * 26. A third copy for tapping would make three places that must agree. So first I name the board once, with three constants: its left edge 70, its top edge 18 and a cell size of 26. Then I add two tiny helpers, `left(i)` and `top(i)`, that give a cell's top-left corner. `cell` becomes the corner plus half a cell, and 26 / 2 is 13 in integer arithmetic, exactly the old offset. `cursor` becomes the bare corner. For cell 17 the corner is 70 + 3·26 = 148, 18 + 2·26 = 70, and the centre is 161, 83, the same pixels the present literals give. So the colour sampling and the cursor search read exactly what they read today, and `pegs`, `messageShown` and `moveTo` are untouched in behaviour.

On top of that, `tapCell(i)` taps the centre of cell i through the existing `tap`. It therefore gets the same press, release and settle sequence that other tests already rely on. I tap the centre rather than the corner on purpose. The corner is where the cursor frame is drawn, and it sits on the border between cells, so a tap there would be ambiguous. The centre of cell 17, 161 by 83, lies well inside its 148..173 by 70..95 square.

The touch jump mirrors `jump` exactly. It taps the peg, then asks the frame whether that cell now shows ACTIVE. If it does, it taps the target hole at pos + off. If the first tap already made the only possible move, the cell is no longer ACTIVE and the second tap is skipped, just as the keyboard version skips its second FIRE. I keep this "is it selected" check rather than always tapping twice. A stray second tap on a hole after an automatic move could select another peg or do something else, and that would leave the board in a different state from the one the key path leaves.

For level one, the four moves are currently written inline as four `jump` calls. A touch playthrough that copies those four pairs could drift from the key one. So I put the solution in a single table of cell and offset pairs, {17, −2}, {31, −14}, {18, −2}, {15, 2}. The key playthrough loops over it calling `jump`, and a new touch playthrough loops over the same table calling the touch jump. Both still start with `play(1)`, which returns to the menu, sets the level and presses FIRE on PLAY. Only the moves differ in how they are made. The existing method keeps its name and its effect, and a levels test that calls it before checking lock state gets the same board as today.

I considered a dragging helper as well, since the emulator window can send pointer drags. But nothing on the board suggests that dragging a peg is a supported way to jump, and adding it would be guessing. Taps are what the board already answers, so the new path sticks to taps. I also considered making `moveTo` fall back to tapping when the cursor is off the cross. That would quietly change what the key tests exercise, and I want both input paths to stay separately testable.

One edge case is that `tapCell` does not look at whether the cell is on the playable cross. A tap on a corner cell such as 0 is sent at 83, 31 like any other. That is deliberate, because a test may well want to check that such a tap does nothing. Another is that the touch jump reads `frame()` between the taps, and that settles the event thread first. So the ACTIVE check sees the result of the first tap and not a stale image. After the last move of level one a message box might appear over the board. The playthrough does not read `pegs()` after it, so that does not matter here. Tests that do should check `messageShown()` first, as the comment on `pegs` already says.

A test built on this should pin down that the touch playthrough ends where the key one ends. After it, `pegs()` should read "10 17", the same two pegs the key solution leaves. A single touch jump should also match its key twin on the same board, for example `play(3)` followed by the same move made once each way, comparing `pegs()`.

Nothing a caller uses changes shape. `cell`, `cursor`, `jump` and `playLevelOneToTwoPegs` keep their signatures and results. The colour constants and the key codes stay as they are. The new constants and helpers are additions only, and the header comment's promise that the class sends keys and taps the way the emulator's window does holds for the new helpers too.

@@ -20,6 +20,9 @@
 
     /** Colours of the placeholder images. */
     static final int PEG = 0x1e5ad2, ACTIVE = 0xfabe00, CURSOR = 0xe60000, MESSAGE_BOX = 0xfaf0d2;
+
+    /** The board: the left and top edges of its first cell and the size of a cell, in pixels. */
+    static final int BOARD_LEFT = 70, BOARD_TOP = 18, CELL_SIZE = 26;
 
     static CheckOut game;
     static Display display;
@@ -102,10 +105,28 @@
         key(FIRE);
     }
 
+    /** The left edge of board cell i, where the cursor frame is drawn. */
+    static int left(int i)
+    {
+        return BOARD_LEFT + (i % 7) * CELL_SIZE;
+    }
+
+    /** The top edge of board cell i, where the cursor frame is drawn. */
+    static int top(int i)
+    {
+        return BOARD_TOP + (i / 7) * CELL_SIZE;
+    }
+
     /** The colour at the centre of board cell i, PEG or ACTIVE where a peg stands. */
     static int cell(Image frame, int i)
     {
-        return pixel(frame, 70 + (i % 7) * 26 + 13, 18 + (i / 7) * 26 + 13);
+        return pixel(frame, left(i) + CELL_SIZE / 2, top(i) + CELL_SIZE / 2);
+    }
+
+    /** Taps the centre of board cell i, as a finger on the touch screen does. */
+    static void tapCell(int i) throws InterruptedException
+    {
+        tap(left(i) + CELL_SIZE / 2, top(i) + CELL_SIZE / 2);
     }
 
     /** The cells that hold a peg, as "10 16 17"; read while no message box covers the board. */
@@ -129,7 +150,7 @@
     {
         Image frame = frame();
         for (int i = 0; i < 49; i++)
-            if (pixel(frame, 70 + (i % 7) * 26, 18 + (i / 7) * 26) == CURSOR)
+            if (pixel(frame, left(i), top(i)) == CURSOR)
                 return i;
         return -1;
     }
@@ -163,14 +184,31 @@
         }
     }
 
+    /** Jumps the peg on cell pos by off with taps, tapping the hole when the first tap only selects the peg. */
+    static void touchJump(int pos, int off) throws InterruptedException
+    {
+        tapCell(pos);
+        if (cell(frame(), pos) == ACTIVE)
+            tapCell(pos + off);
+    }
+
+    /** Level 1's own solution down to its last two pegs, on 10 and 17: the cell of each peg that jumps and by how much. */
+    static final int LEVEL_ONE_TO_TWO_PEGS[][] = { {17, -2}, {31, -14}, {18, -2}, {15, 2} };
+
     /** Plays level 1 by its own solution down to its last two pegs, on 10 and 17. */
     static void playLevelOneToTwoPegs() throws InterruptedException
     {
         play(1);
-        jump(17, -2);
-        jump(31, -14);
-        jump(18, -2);
-        jump(15, 2);
+        for (int move[] : LEVEL_ONE_TO_TWO_PEGS)
+            jump(move[0], move[1]);
+    }
+
+    /** Plays level 1 down to its last two pegs as playLevelOneToTwoPegs does, but by tapping the board. */
+    static void touchLevelOneToTwoPegs() throws InterruptedException
+    {
+        play(1);
+        for (int move[] : LEVEL_ONE_TO_TWO_PEGS)
+            touchJump(move[0], move[1]);
     }
 
     static int[] pixels(Image frame)
